The connection check in the add-account screen can wait far too long. When the server name or port is wrong, or a firewall silently drops packets, the login attempt runs without any time limit. The user sees no answer, or a result only when the system gives up. The check should give up after a reasonable wait by default, and the screen should be able to choose that wait or turn the limit off. When the wait runs out while connecting, the failure text should say plainly that the server did not answer in time.

The task builds a fresh Properties object for the imaps provider in doInBackground. It sets host, auth, port and the SSL socket factory, then calls store.connect and closes the store at once. None of the properties it sets limit time. JavaMail treats a missing connection timeout and a missing read timeout as unlimited. So the socket connect waits as long as the operating system allows. A server that accepts the connection but never sends its greeting or login reply keeps doInBackground blocked indefinitely. Until that returns, onPostExecute never runs, and the activity never gets onConnectionOK or onConnectionFailed.

For a connection check this is the wrong default. The whole point of the task is to give the user a quick yes or no for what they typed. A wrong port is exactly the input it should catch, and it is also the input most likely to hang. A port that leads nowhere behind a firewall is the usual case.

The fix belongs in the session properties, because that is where the file already configures the provider. I set mail.imaps.connectiontimeout and mail.imaps.timeout to the same number of milliseconds. The first bounds the socket connect. The second bounds each blocking read while the greeting, capability and login replies come back. I leave out the write timeout. JavaMail implements it with an extra thread, and a login sends only a few short commands, so it adds little here.

The limit is an option, not a hard-coded number. I keep the existing six-argument constructor exactly as callers use it today and make it delegate to a new seven-argument constructor that takes timeoutMillis. The old constructor passes a public DEFAULT_TIMEOUT_MILLIS of 15000, so existing callers get the bounded wait without any change. A screen that wants a longer or shorter wait can pass its own value. A value of zero or less skips both properties, which leaves the session as it is today with no limit. I considered rejecting negative values. But the field's comment defines "zero or less" as "no limit", and that is simpler for a caller than an exception thrown from a constructor on the UI thread.

The second part is the message. Today every MessagingException ends up as e.getLocalizedMessage(). When the connect times out, IMAPStore wraps the SocketTimeoutException from the socket as the cause of a MessagingException, and its own text talks about failing to connect to the host and port. That is accurate but does not tell the user that the server simply stayed silent. I add a small static isTimeout helper that walks getCause() until it finds a SocketTimeoutException or reaches null. When that helper returns true and a limit is in force, errorMessage names the server, the port and the wait in milliseconds. Any other messaging failure keeps the library's text exactly as before.

I state the wait in milliseconds rather than seconds so that a short limit such as 500 does not read as "0 seconds". The GeneralSecurityException and NoSuchProviderException branches are untouched.

There is an edge case I cannot fully settle from this file. When the read timeout fires during the login exchange rather than during connect, the IMAP protocol layer probably turns the I/O error into its own connection exception. The SocketTimeoutException may then not survive in the cause chain. In that case the check still stops after the limit, which is the main goal, but the text shown is the library's own. That is acceptable and still true, so I do not try to guess timeouts from message text.

Two examples show the difference. Take a server that drops packets on the given port 993. Today doInBackground sits in store.connect until the system's own TCP timeout, possibly minutes, and then reports whatever ConnectException text the library wraps. With the new lines and the default constructor, connect gives up after 15000 ms. isTimeout finds the SocketTimeoutException, and onConnectionFailed receives "No answer from " followed by the imapServer value, a colon, 993, and " within 15000 ms". A correct server with correct credentials answers well inside the limit and still leads to onConnectionOK with errorMessage empty, just as before. The same holds for a wrong password: the server answers promptly, and the authentication failure text is passed through unchanged.

Besides the constructor, the properties and the catch branch, a few comments need care. The class header should mention that the attempt is bounded in time. The new field gets a comment explaining the unit and the meaning of zero. The existing comment about store.connect taking the port from mail.imaps.port stays true, and the import of java.net.SocketTimeoutException has to be added.

A test should pin down several things. The six-argument constructor uses DEFAULT_TIMEOUT_MILLIS. A positive timeout puts both properties into the session, and zero leaves them out. isTimeout returns true for a MessagingException whose cause is a SocketTimeoutException and false for one with no cause or an unrelated cause. A listening socket that never writes makes the check fail within roughly the given limit instead of blocking.

@@ -1,7 +1,8 @@
 /*
  * Checks whether an IMAP-over-SSL login works for the server, port and credentials entered in
  * AddAccountActivity, off the UI thread. doInBackground builds session properties, connects a
- * store and closes it at once, recording any failure text in errorMessage. onPostExecute then
+ * store and closes it at once, recording any failure text in errorMessage. Connecting and each
+ * server reply are bounded by a timeout unless the caller turns it off. onPostExecute then
  * reads that field on the UI thread and calls the activity's success or failure callback.
  */
 package eu.dravidex.attachmentbackup.app.tasks;
@@ -12,6 +13,7 @@
 
 import eu.dravidex.attachmentbackup.app.activities.AddAccountActivity;
 
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 import java.util.Properties;
 
@@ -29,6 +31,15 @@
     private final String imapServer;
     private final String imapPort;
 
+    /** The wait used by the constructor that takes no timeout, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * How long, in milliseconds, the check waits to open the socket and then for each server
+     * reply. Zero or less means no limit, which is how JavaMail behaves when nothing is set.
+     */
+    private final int timeoutMillis;
+
     /**
      * Written in doInBackground and read in onPostExecute; AsyncTask runs the latter only after
      * the former returns, so the text shown is from this attempt. It stays empty on success.
@@ -36,12 +47,17 @@
     private String errorMessage;
 
     public CheckConnectionTask(AddAccountActivity addAccountActivity, String imapServer, String imapPort, String email, String username, String password) {
+        this(addAccountActivity, imapServer, imapPort, email, username, password, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public CheckConnectionTask(AddAccountActivity addAccountActivity, String imapServer, String imapPort, String email, String username, String password, int timeoutMillis) {
         this.addAccountActivity = addAccountActivity;
         this.imapServer = imapServer;
         this.imapPort = imapPort;
         this.email = email;
         this.username = username;
         this.password = password;
+        this.timeoutMillis = timeoutMillis;
 
         this.errorMessage = "";
     }
@@ -55,6 +71,12 @@
             props.setProperty("mail.imaps.host", imapServer);
             props.put("mail.imaps.auth", "true");
             props.put("mail.imaps.port", imapPort);
+            if (timeoutMillis > 0) {
+                // Bounds the socket connect and every blocking read of a server reply.
+                String timeout = String.valueOf(timeoutMillis);
+                props.setProperty("mail.imaps.connectiontimeout", timeout);
+                props.setProperty("mail.imaps.timeout", timeout);
+            }
 
             // Its constructor can throw GeneralSecurityException, which the first catch handles;
             // the factory reaches the imaps provider only through the property below.
@@ -78,7 +100,11 @@
             errorMessage = e.getLocalizedMessage();
             result = false;
         } catch (MessagingException e) {
-            errorMessage = e.getLocalizedMessage();
+            if (timeoutMillis > 0 && isTimeout(e)) {
+                errorMessage = "No answer from " + imapServer + ":" + imapPort + " within " + timeoutMillis + " ms";
+            } else {
+                errorMessage = e.getLocalizedMessage();
+            }
             result = false;
         }
         return result;
@@ -93,4 +119,18 @@
             addAccountActivity.onConnectionFailed(errorMessage);
         }
     }
+
+    /**
+     * True when the failure was caused by a socket timeout somewhere in its cause chain.
+     */
+    private static boolean isTimeout(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
